The status arbitration gives little help when something goes wrong. If a caller reports a protocol change with a null protocol type or null status, the bad value is stored in the device's record. That device then fails with a NullPointerException on later reports or AND checks, and the log says nothing about why. The messages that do exist also lack detail. "exist same protocol" and "No such Protocol!" do not say which protocol was involved. An AND check on an unknown device returns false without any log line. Malformed reports should be rejected and logged, leaving the device's state unchanged. Every log message should name the device, protocol or status involved, so that a device stuck offline can be traced from the saved log.

I start with how a report reaches the records. changeProtocolStatus creates the protocolMgr on first contact, adds the protocol through addNewProtocol, and then calls setStatusByProtocol. Nothing checks the arguments. Every lookup in protocolMgr calls getType().equalsIgnoreCase(...) or getStatus().equalsIgnoreCase(...) on the stored record, so the stored record must never hold a null.

That assumption fails in two ways. Take a null `_type` on a new device. addNewProtocol(null) finds no match and appends a record whose type is null. The manager is put into devProtMap. Then setStatusByProtocol(null, ...) reaches that record and calls equalsIgnoreCase on a null reference, which throws a NullPointerException. The throw happens after the put, so the poisoned manager stays in the map. From then on every isExist, setStatusByProtocol and getStatusByProtocol on that device throws once the loop reaches the bad record.

A null `_status` does quieter damage. setStatus(null) is stored without complaint. The next arbitrateANDLogic on that device calls getStatus().equalsIgnoreCase on every record, throws, and the throw propagates inside the synchronized block. getProtocolStatus returns null, although its own default is "offline". In both cases the real mistake is one bad report, but the failure only shows up later and somewhere else.

So the main fix is to reject a report with a null type or null status at the entry of changeProtocolStatus. It should write a message that names the device id and both values, return before touching devProtMap, and leave the device exactly as it was. I check at the public boundary and not inside protocolAttr or protocolMgr, because the boundary is the only place that knows the device id for the message. Rejecting there also guarantees the invariant for every internal loop. I leave `_id` alone: HashMap accepts a null key, and a null id breaks nothing here. I also leave empty strings alone, because they compare safely. Callers pass a protocol type such as "1" or "2" and a status they already hold, so the normal path is not affected. The javadoc of changeProtocolStatus gains a sentence saying that such reports are ignored.

The second part is the existing messages, which are too thin to diagnose anything. "exist same protocol" becomes a message that names the requested type and the type it matched. Matching ignores case, so "XMPP" colliding with "xmpp" should be visible in the log. The two "No such Protocol!" messages keep their prefix but now add the type asked for and the list of types registered for that device. The list comes from a small helper inside protocolMgr that joins the types in brackets. The comment above the setter's message ("Reached only for an unregistered type...") stays true. So does the comment about public callers checking isIdExist before the getter's null return.

ANDLogic now logs the total alongside the count, together with the status it was checking, plus one extra line listing each protocol that disagrees as type=status. For example, take a device with "1" online and "2" offline, checked against "online". Today the log reads "AND-OK protocol count : 1" and the method returns false. With the changes it still returns false. The log reads "AND-OK protocol count : 1 of 2 for status online" and then "protocols not in status online : 2=offline". That is the line someone needs when a device refuses to go online. The mismatch loop reuses the same comparison as the count, so the result cannot drift from what is logged. Since rejected reports never store a null status, getStatus() is safe to call there.

arbitrateANDLogic on a device id that was never reported still returns false, as its comment promises. It now also says so in the log. Without that, a caller asking about a mistyped id sees only "AND logic of <id>" and a false, which looks just like a genuine mismatch.

Other approaches the code suggests fall short. I could make addNewProtocol refuse a null type, since it already returns a boolean. But changeProtocolStatus ignores that return value and would go on to call setStatusByProtocol with the null type, which matches no record and only logs "No such Protocol!", leaving a new device in the map with no protocols. I could throw IllegalArgumentException instead of returning. But the caller calls changeProtocolStatus and then arbitrateANDLogic in sequence, probably from protocol callbacks. An exception there would abort its status handling, when what we want is to drop the single bad report and record why. Logging and returning matches the file's habit of logging through mLog.printAndSave and returning quietly.

The visible behaviour changes only for malformed input. A null type or status is now logged and ignored, so nothing is stored and nothing throws. The log texts are longer. Return values for valid input stay identical. A test should cover five cases. First, a null-status report on a fresh device leaves getProtocolStatus at "offline" and arbitrateANDLogic at false without throwing. Second, a null-type report followed by a valid report for the same id still works. Third, an online/offline pair still gives false for "online". Fourth, two online protocols give true. Fifth, a lookup on an unknown id returns false and "offline".

@@ -57,7 +57,7 @@
 		private boolean addNewProtocol(String _type) {
 			for (int i = 0; i < Protocols.size(); i++) {
 				if (Protocols.get(i).getType().equalsIgnoreCase(_type)) {
-					mLog.printAndSave(TAG, CLS + "exist same protocol");
+					mLog.printAndSave(TAG, CLS + "exist same protocol : " + _type + " (registered as " + Protocols.get(i).getType() + ")");
 					return false;
 				}
 			}
@@ -89,12 +89,19 @@
 		 */
 		private boolean ANDLogic(String _status) {
 			int protNum = 0;
-			for (int i = 0; i < Protocols.size(); i++) {
-				if (Protocols.get(i).getStatus().equalsIgnoreCase(_status)) {
+			StringBuilder mismatch = new StringBuilder();
+			for (int i = 0; i < Protocols.size(); i++) {
+				protocolAttr pAttr = Protocols.get(i);
+				if (pAttr.getStatus().equalsIgnoreCase(_status)) {
 					protNum++;
-				}
-			}
-			mLog.printAndSave(TAG, CLS + "AND-OK protocol count : " + protNum);
+				} else {
+					mismatch.append(" ").append(pAttr.getType()).append("=").append(pAttr.getStatus());
+				}
+			}
+			mLog.printAndSave(TAG, CLS + "AND-OK protocol count : " + protNum + " of " + Protocols.size() + " for status " + _status);
+			if (mismatch.length() > 0) {
+				mLog.printAndSave(TAG, CLS + "protocols not in status " + _status + " :" + mismatch);
+			}
 			if (protNum == Protocols.size()) {
 				return true;
 			} else {
@@ -119,7 +126,7 @@
 				}
 			}
 			// Reached only for an unregistered type, in which case nothing is stored.
-			mLog.printAndSave(TAG, CLS + "No such Protocol!");
+			mLog.printAndSave(TAG, CLS + "No such Protocol! type : " + _type + ", status " + _status + " not stored, registered : " + registeredTypes());
 		}
 
 		private String getStatusByProtocol(String _type) {
@@ -128,9 +135,20 @@
 					return Protocols.get(i).getStatus();
 				}
 			}
-			mLog.printAndSave(TAG, CLS + "No such Protocol!");
+			mLog.printAndSave(TAG, CLS + "No such Protocol! type : " + _type + ", registered : " + registeredTypes());
 			// Public callers check isIdExist first, so this null does not reach them.
 			return null;
+		}
+
+		private String registeredTypes() {
+			StringBuilder types = new StringBuilder("[");
+			for (int i = 0; i < Protocols.size(); i++) {
+				if (i > 0) {
+					types.append(", ");
+				}
+				types.append(Protocols.get(i).getType());
+			}
+			return types.append("]").toString();
 		}
 	}
 
@@ -150,6 +168,8 @@
 		synchronized (devProtMap) {
 			if (devProtMap.containsKey(_id)) {
 				rst = devProtMap.get(_id).ANDLogic(_status);
+			} else {
+				mLog.printAndSave(TAG, CLS + "AND logic on unknown device " + _id + ", no protocol reported yet, result false");
 			}
 			return rst;
 		}
@@ -157,9 +177,14 @@
 
 	/**
 	 * Change protocol status, and this module is responsible for managing the
-	 * device status.
+	 * device status. A report without a protocol type or status is logged and
+	 * ignored, leaving the device unchanged.
 	 */
 	public void changeProtocolStatus(String _id, String _type, String _status) {
+		if (_type == null || _status == null) {
+			mLog.printAndSave(TAG, CLS + "reject status change for " + _id + " : protocol type " + _type + ", status " + _status + " (null not allowed)");
+			return;
+		}
 		synchronized (devProtMap) {
 			if (!devProtMap.containsKey(_id)) {
 				mLog.printAndSave(TAG, CLS + "add pMgr ==== " + _id);
